The username step cannot be completed from the keyboard. The user has to tap the field before typing, and the action key on the keyboard does not move on to the next step, so they must then reach for the Next button at the bottom of the screen. For a screen with one input, that is needless effort.

When the step opens with no name entered, the field should be ready for typing. The keyboard should offer Next, which does what the button does and is subject to the same conditions. The button itself should behave as it does today.

The screen has one text field and one Next button, and the field is connected to the button only through uiState. The OutlinedTextField receives a value, an onValueChange handler, a modifier, singleLine and the error parameters, but neither keyboardOptions nor keyboardActions. The action key therefore gets the default handling, which for a single-line field closes the keyboard at most. Only the onClick of the Button calls onNextClick. The field also never asks for focus, so the first tap on this screen only serves to start typing.

The two gaps belong together, because closing just one of them still leaves a detour. If the field took focus but the key did nothing useful, the user would type at once and then have to reach below the weighted Spacer for the button, which the keyboard probably covers on small screens. If the key worked but the field had no focus, the user would still have to tap the field first. I treat both as one change: the step can be completed without leaving the keyboard.

For the key I set imeAction to ImeAction.Next and supply an onNext handler. Both are needed. The option on its own would only change what the key offers, and Compose would then apply its default for Next, which moves focus to another element instead of submitting. ImeAction.Done would also be possible, but the button is labelled with registration_next and leads to a further step, so Next is the more honest choice.

The important detail is the condition. Today it lives only in the enabled argument of the Button: the name must not be blank and validationError must be null. A keyboard key cannot be greyed out in the same way, so the handler has to check the condition itself. Copying the expression into the handler would let the two copies drift apart. I compute it once as canContinue, use it for enabled, and put the call to onNextClick in a submit lambda that checks canContinue. The button and the key both call submit. For the button the check is redundant, but it does no harm, because a disabled button does not fire anyway.

The takenMessage string has to move above the field, since the key handler now needs it as well. It is still resolved with stringResource in the body of the Column, so it remains a composition-time lookup, and onNextClick receives the same string from either route. The comment beside it refers to onClick alone, so it has to be widened to cover both callbacks. The header comment should also say that the key and the button share one action.

Take the name "anna_k" and assume that the validator accepts it, so validationError is null. Today the button is enabled and a tap calls onNextClick, while the action key calls nothing on the view model. With the new code, canContinue is true, and either the key or the button calls onNextClick(takenMessage) once. Now take a name of three spaces. isNotBlank() is false, so the button is disabled today and stays disabled, and pressing the key leaves the view model alone because canContinue is false.

A server message needs no special handling. The condition does not look at errorMessage today, so the button stays enabled after a name is reported as taken, and I keep that. The key can therefore resubmit the same name, just as the button can. Typing still sets errorMessage to null through the existing update, and that handler does not change.

Focus needs some care over timing. Scaffold composes its content in a subcomposition, so an effect in the outer body of the screen could run before the field exists, and requesting focus through a FocusRequester that is not yet attached fails. I place the LaunchedEffect inside the Column, directly after the field, so that it starts once the composition containing the field has been applied. Keying it on Unit means that it runs once each time the content enters the composition, and not after every keystroke.

I request focus only when the username is empty. If the user comes back to this step, or the activity is recreated, with "anna_k" already in the state, opening the keyboard again would be intrusive, and the cursor would probably land at the start of the text. One consequence on an empty step is that the keyboard is normally open from the start, so the first system back closes the keyboard and the next one reaches the screen's own back handling. That is standard platform behaviour and already happens once a user has tapped the field.

A Compose UI test should pin down four things. With an empty username the field is focused after the first composition, and with "anna_k" in the state it is not. Performing the IME action on an accepted name calls onNextClick exactly once with the taken message. Performing it on a blank name, or with a validationError set, does not call it. Clicking the enabled button still calls it once, which guards the route that users rely on today.

@@ -2,9 +2,10 @@
  * Draws the username step from UsernameViewModel's uiState. Each keystroke runs validateUsername
  * on the view model's current userUseCase, then writes the name and its validation error into
  * uiState in one update and clears any server message. The system back and the top bar arrow both
- * launch ProfileNavigationEmitter in the view model's scope, which emits NavigateBack. Next passes
- * onNextClick a string resolved during composition, which the view model shows if the server
- * reports the name as taken.
+ * launch ProfileNavigationEmitter in the view model's scope, which emits NavigateBack. The Next
+ * button and the keyboard's Next key share one action. It passes onNextClick a string resolved
+ * during composition, which the view model shows if the server reports the name as taken. The
+ * field takes focus by itself when the step opens without a name.
  */
 package app.register
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.fenvivia.avvy.R
@@ -37,7 +45,8 @@
 
 /**
  * The username step: each change is checked by the sign-up validator, and next is enabled only
- * for a non-blank name without a validation error.
+ * for a non-blank name without a validation error. The keyboard's Next key follows the same rule
+ * as the button, and an empty field is focused when the step opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +71,18 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            val focusRequester = remember { FocusRequester() }
+            // Resolved here because stringResource can only be called during composition, not
+            // inside the button and keyboard callbacks.
+            val takenMessage = stringResource(R.string.username_taken)
+            val canContinue = state.username.isNotBlank() && state.validationError == null
+            // Shared by the button and the keyboard's Next key. The key cannot be disabled the way
+            // the button is, so the condition is checked here too.
+            val submit: () -> Unit = {
+                if (canContinue) {
+                    viewModel.onNextClick(takenMessage)
+                }
+            }
             // A server message takes precedence over the local validation message. Typing clears
             // errorMessage, so after a taken name the next keystroke shows only the validation
             // result.
@@ -72,19 +93,26 @@
                     val validationError = viewModel.userUseCase.validateUsername(username)
                     viewModel.uiState.update { it.copy(username = username, validationError = validationError, errorMessage = null) }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 singleLine = true,
                 isError = error != null,
-                supportingText = error?.let { { Text(it) } }
+                supportingText = error?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { submit() })
             )
+            // Kept beside the field: Scaffold composes its content separately, and the requester
+            // must be attached before it is used. A name that is already entered is left without
+            // focus, so the keyboard does not open over it.
+            LaunchedEffect(Unit) {
+                if (state.username.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
             Spacer(modifier = Modifier.weight(1f))
-            // Resolved here because stringResource can only be called during composition, not
-            // inside onClick.
-            val takenMessage = stringResource(R.string.username_taken)
             Button(
-                onClick = { viewModel.onNextClick(takenMessage) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.username.isNotBlank() && state.validationError == null
+                enabled = canContinue
             ) {
                 Text(stringResource(R.string.registration_next))
             }
